The cluster settings holder is harder to maintain than it needs to be. Its default values are bare literals scattered across the field initialisers. One of them carries a comment that only restates the multiplication and says nothing about what the number is compared against. Separately, the method that applies a configuration writes every field directly, repeating the work the public setters already do. I want the defaults named once, with comments that explain them. I want a configuration applied through the same path as any other caller. Values and behaviour must stay exactly as they are.

ClusterMBean is a plain property holder. It has seven fields: two factory class names, two MBeans, the heartbeat timeout, the port and the receiveLocal flag. Each starts at a default given inline as a literal. setConfiguration then assigns all seven from a ClusterConfiguration, straight into the fields.

Two things about these lines bother me. The first is how the defaults are written. The heartbeat factory and peer factory defaults are long class-name strings sitting next to the fields that can later be overwritten. So the defaults and the current state of the object look the same when reading the class. The timeout is written as 1000 * 12, and its comment says only "1000 * 12 = 12000". That tells a reader nothing new. The port and receiveLocal defaults are plain 0 and false with no marking that they are deliberate defaults.

The second is setConfiguration. Each of its seven assignments does exactly what one of the public setters already does. There are two ways of changing each property, one in setConfiguration and one in the setter. If a setter ever gains meaning, for example a check or a derived value, setConfiguration silently skips it. Routing the configuration through the setters leaves one path per property and removes the duplicated assignment logic.

For the defaults, I want private static final constants declared once at the top of the class: DEFAULT_HEARTBEAT_FACTORY, DEFAULT_PEER_FACTORY, DEFAULT_HEARTBEAT_TIMEOUT, DEFAULT_PORT and DEFAULT_RECEIVE_LOCAL. The field initialisers then read from them. The values are kept exactly: the two class-name strings, 12 * 1000 (which is still 12000), 0 and false. The two default MBeans stay as new MulticastHeartbeatMBean() and new RMIPeerMBean() in the initialisers. A static constant would share one mutable instance across every ClusterMBean, and today each holder gets its own. That has to stay.

I consider a single "apply defaults" method that both the initialisers and some reset path would call. Nothing in the class asks for a reset, though, and such a method would be new public surface with no caller. Named constants achieve the "declared once" goal without changing what the class offers.

The comment on the timeout should say what the number means rather than how it is multiplied. The value is compared against the time since a peer client's last update, as the distributor does with currentTime - peerClient.getLastUpdate() > getHeartbeatTimeout(). So the comment describes it that way: twelve seconds when that time is in milliseconds. I phrase it conditionally because the unit depends on the clock the distributor uses, which I have not confirmed here. The old field comment about factories holding class names rather than instances stays, moved onto the constants. It is also worth saying on the two factory setters. Both the distributor and the receiver turn the value into an instance with createNewInstance, so a caller passing anything but a fully qualified class name would only fail there, later.

The class doc and the setConfiguration doc both need updating so they stay true. The class doc says the defaults are a multicast heartbeat and RMI peers; I add that they are declared once as constants. The setConfiguration doc says it "overwrites every field". It still overwrites every property, including defaults, but now it does so through the setters. The note that the MBeans are replaced by new ones from createMBean and that earlier references go stale remains accurate, because createMBean is still called once for each of the heartbeat and peer configurations, in the same order as before.

Order of effects inside setConfiguration stays the same. It reads the heartbeat factory, creates the heartbeat MBean, reads the peer factory, creates the peer MBean, then reads the timeout, the port and receiveLocal. If any getter or createMBean throws, the properties already applied before it stay applied, just as with the direct assignments. No exception or message changes.

Take a fresh ClusterMBean. Before, getHeartbeatTimeout returns 12000, getPort returns 0, receiveLocal returns false, and getHeartbeatFactory returns the multicast factory class name. After, each of these returns the same value, now read through the constants. Now suppose a configuration carries a timeout of 5000, port 7000 and receiveLocal true. Before, setConfiguration stores 5000, 7000 and true directly into the fields. After, it calls setHeartbeatTimeout(5000), setPort(7000) and setReceiveLocal(true), which store the same three values. The getters then return 5000, 7000 and true in both cases.

Nothing outside this class needs to change. ClusterNodeMBean builds a ClusterMBean and calls setConfiguration. The distributor and the receiver read the factories, the MBeans, the timeout, the port and receiveLocal, and the receiver writes the port back through setPort. All of these are the same public members with the same signatures. The constants are private, so no new name becomes part of the class's contract.

A test should pin down that a fresh instance reports the five scalar defaults unchanged, including the two exact factory class names. It should also check that two fresh instances do not share their heartbeat or peer MBean. Finally, after setConfiguration, every getter should return what the configuration supplied, and the MBeans should be the ones createMBean produced rather than the defaults.

@@ -8,44 +8,61 @@
 
 /**
  * Holds the cluster settings as plain properties. The defaults are a multicast heartbeat and RMI
- * peers, and setConfiguration replaces all of them.
+ * peers, declared once as constants below, and setConfiguration replaces all of them.
  */
 public class ClusterMBean {
     /**
-     * Factory fields hold fully qualified class names as strings, not instances.
+     * Factory defaults are fully qualified class names held as strings, not instances. Each one is
+     * paired with the default MBean of the same transport.
      */
-    private String heartbeatFactory = "com.calbeto.module.cluster.heartbeat.multicast.MulticastHeartbeatFactory";
+    private static final String DEFAULT_HEARTBEAT_FACTORY =
+            "com.calbeto.module.cluster.heartbeat.multicast.MulticastHeartbeatFactory";
+    private static final String DEFAULT_PEER_FACTORY = "com.calbeto.module.cluster.peer.rmi.RMIPeerFactory";
+
+    /**
+     * Compared against the time since a peer's last update; twelve seconds when that time is kept
+     * in milliseconds.
+     */
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT = 12 * 1000;
+    private static final int DEFAULT_PORT = 0;
+    private static final boolean DEFAULT_RECEIVE_LOCAL = false;
+
+    /**
+     * The default MBeans are created per instance, so no two holders share one.
+     */
+    private String heartbeatFactory = DEFAULT_HEARTBEAT_FACTORY;
     private HeartbeatMBean heartbeatMBean = new MulticastHeartbeatMBean();
-    private String peerFactory = "com.calbeto.module.cluster.peer.rmi.RMIPeerFactory";
+    private String peerFactory = DEFAULT_PEER_FACTORY;
     private PeerMBean peerMBean = new RMIPeerMBean();
 
-    /**
-     * 1000 * 12 = 12000.
-     */
-    private int heartbeatTimeout = 1000 * 12;
-    private int port = 0;
-    private boolean receiveLocal = false;
+    private int heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+    private int port = DEFAULT_PORT;
+    private boolean receiveLocal = DEFAULT_RECEIVE_LOCAL;
 
     /**
-     * Overwrites every field, including those left at their defaults. The heartbeat and peer
-     * MBeans are replaced by new ones from createMBean, so earlier references go stale.
+     * Overwrites every property, including those left at their defaults, by way of the same
+     * setters that other callers use. The heartbeat and peer MBeans are replaced by new ones from
+     * createMBean, so earlier references go stale.
      */
     public void setConfiguration(ClusterConfiguration configuration) {
-        heartbeatFactory = configuration.getHeartbeatFactory();
-        heartbeatMBean = configuration.getHeartbeatConfiguration().createMBean();
+        setHeartbeatFactory(configuration.getHeartbeatFactory());
+        setHeartbeatMBean(configuration.getHeartbeatConfiguration().createMBean());
 
-        peerFactory = configuration.getPeerFactory();
-        peerMBean = configuration.getPeerConfiguration().createMBean();
+        setPeerFactory(configuration.getPeerFactory());
+        setPeerMBean(configuration.getPeerConfiguration().createMBean());
 
-        heartbeatTimeout = configuration.getHeartbeatTimeout();
-        port = configuration.getPort();
-        receiveLocal = configuration.receiveLocal();
+        setHeartbeatTimeout(configuration.getHeartbeatTimeout());
+        setPort(configuration.getPort());
+        setReceiveLocal(configuration.receiveLocal());
     }
 
     public String getHeartbeatFactory() {
         return heartbeatFactory;
     }
 
+    /**
+     * Takes the fully qualified class name of a heartbeat factory, which is instantiated later.
+     */
     public void setHeartbeatFactory(String heartbeatFactory) {
         this.heartbeatFactory = heartbeatFactory;
     }
@@ -62,6 +79,9 @@
         return peerFactory;
     }
 
+    /**
+     * Takes the fully qualified class name of a peer factory, which is instantiated later.
+     */
     public void setPeerFactory(String peerFactory) {
         this.peerFactory = peerFactory;
     }
